The Updates card leaves no trace of what it does. When someone says that checking for updates did nothing, we can't tell whether the check ran to its end, was cancelled part way or threw, nor what the card was showing at the time. Please make the card write diagnostics to the application log: when a check is asked for and how it ended, and what the card shows as that changes, with the installed version, the automatic-install setting and any skipped version. Failures should stand out. A download must not flood the log, and the card should look and behave as before.

The click handler on the check button launches `UpdatesCardCheckNow(updater)` in `scope` and drops the job that `launch` returns. Nothing here keeps hold of the outcome. A check that finishes, one that is cancelled and one that throws look the same from this code, and the only thing the card offers is the status text, which is gone as soon as the state moves on. That is the gap: anyone trying to explain a check that "did nothing" has no record to start from.

The job is the right place to learn the ending. `invokeOnCompletion` hands over a null cause for a normal end, a `CancellationException` for a cancellation and the thrown exception otherwise, so three cases cover everything. The alternative is a try/catch inside the launched block, but the block is handed to `launch` ready-made. Wrapping it would mean rethrowing cancellation correctly and risks changing how a failure travels. Observing the job leaves the check itself alone, and an exception still goes wherever it goes today.

I treat cancellation as ordinary, at INFO, because the scope ends with the card: closing the pane in the middle of a check is something people simply do. It still deserves its own message, since it is the most likely explanation for a check that never reports back. Any other exception is logged at ERROR with the throwable, so the stack trace is kept. One limit remains: if the updater catches its own network errors and turns them into `UpdateState.Failed`, which it probably does, the job ends normally. "Ran to its end" therefore only means that the coroutine completed, and the failure has to come from the state.

So the second half is recording what the card shows. I want one line when the phase, the automatic-install value or the skipped version changes, and a `LaunchedEffect` keyed on those three gives exactly that, plus one line when the card first appears. Logging straight from the composable body would be simpler, but it would write on every recomposition, which says more about Compose than about updates.

The key matters most during a download. `UpdateState.Downloading` probably carries progress, so keying on `state` itself could restart the effect for every step. `phaseName` reduces each state to a short word, and every downloading value becomes "downloading", so a download writes one line however many progress values arrive. `Ready` keeps its version in the name, so a state holding version 2.4.0 gives "ready with 2.4.0", and a later 2.4.1 writes a new line. States without a branch of their own are called "idle"; the quoted status text beside the phase tells them apart.

Failures go out at WARNING, with the same wording the user reads. To get that wording without building it twice, I compute `status` once near the top and give the same value to the `Text`. The arguments are the same three as now, so the text on screen doesn't change. The level is also settled during composition, next to the phase, so the two always describe the same state.

Take someone who clicks the button and closes the pane before the check finishes. Under the present lines the coroutine is cancelled and nothing is written. Under the new ones the log holds the request, then "checking" with its status if the card got to show it, then the line saying the check was cancelled. If the updater goes from failed through checking to failed again faster than the card recomposes, the effect sees no change and writes no second warning, but the request and the ending are still there.

For the logger I use the JDK's `System.Logger`, which needs no new dependency; if the application already routes its logs elsewhere, the binding should be checked. A test should pin down that `logCheckEnd` picks the right level for null, a `CancellationException` and an `IllegalStateException`, and that two downloading states with different progress give the same phase name.

@@ -23,12 +23,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val cardLog: System.Logger = System.getLogger("UpdatesCard")
+
+/** The short name of [state] for the log. It leaves out progress, so a download keeps one name. */
+private fun phaseName(state: UpdateState): String = when (state) {
+    is UpdateState.Checking -> "checking"
+    is UpdateState.Downloading -> "downloading"
+    is UpdateState.Installing -> "installing"
+    is UpdateState.Ready -> "ready with ${state.feed.version}"
+    is UpdateState.Failed -> "failed"
+    else -> "idle"
+}
+
+/**
+ * Logs how a check started from the card ended. Cancellation is ordinary: the check is cancelled
+ * with the card when it leaves the composition.
+ */
+private fun logCheckEnd(cause: Throwable?) {
+    when (cause) {
+        null -> cardLog.log(System.Logger.Level.INFO, "Check for updates ran to its end")
+        is CancellationException ->
+            cardLog.log(System.Logger.Level.INFO, "Check for updates was cancelled before it finished")
+        else -> cardLog.log(System.Logger.Level.ERROR, "Check for updates threw", cause)
+    }
+}
 
 /**
  * The Updates card on the About pane: where the updater stands, Check for Updates, the
@@ -48,13 +75,24 @@
     val skipped by updater.skippedVersion.collectAsState()
     // A check can't be asked for while one is running or a download or install is in flight.
     val busy = state is UpdateState.Checking || state is UpdateState.Downloading || state is UpdateState.Installing
+    // The skipped version is passed in as well, so the status wording can take a skipped
+    // release into account.
+    val status = UpdateCopy.status(state, updater.installedVersion, skipped)
+    val phase = phaseName(state)
+    val level = if (state is UpdateState.Failed) System.Logger.Level.WARNING else System.Logger.Level.INFO
+    // Keyed on the phase, not the state, so download progress doesn't write a line per step.
+    LaunchedEffect(phase, auto, skipped) {
+        cardLog.log(
+            level,
+            "Updates card: $phase, \"$status\" (installed ${updater.installedVersion}, " +
+                "automatic install $auto, skipped ${skipped ?: "none"})",
+        )
+    }
     SettingsCard(inset = MacTokens.Settings.cardInset) {
         SettingsCardTitle("Updates", MacGlyphs.arrowDownToLine)
         Column(verticalArrangement = Arrangement.spacedBy(MacTokens.Spacing.md)) {
-            // The skipped version is passed in as well, so the status wording can take a skipped
-            // release into account.
             Text(
-                UpdateCopy.status(state, updater.installedVersion, skipped),
+                status,
                 color = if (state is UpdateState.Failed) colors.errorText else colors.secondaryText,
                 style = MacType.body,
             )
@@ -66,7 +104,10 @@
                 // suspending CoroutineScope lambda. Each enabled click starts a new coroutine.
                 SolidButton(
                     label = UpdateCopy.CHECK,
-                    onClick = { scope.launch(block = UpdatesCardCheckNow(updater)) },
+                    onClick = {
+                        cardLog.log(System.Logger.Level.INFO, "Check for updates asked for")
+                        scope.launch(block = UpdatesCardCheckNow(updater)).invokeOnCompletion(::logCheckEnd)
+                    },
                     enabled = !busy,
                 )
                 // A downloaded version can be offered again from here, skipped or not.
